The status line under the city name fights with itself. Each transient message (the refreshed or stale tip, the empty notice, the retry warning) starts its own 1.5-second hide timer, and none of them is ever cancelled. A timer left over from an earlier message can hide a newer one early, including the "searching" text shown while a city loads. It can also hide the location icon under the running spinner. The tip also keeps the warning colour after a failure.

Each message should own its timeout, and only hide itself. Its colour should match its kind. The host also needs a way to stop the panel's spinner and pending timers when its view goes away.

Today the panel has four ways of putting something into statusText. showCity shows the "select" text in the normal colour and starts the spinner. showWeatherTips shows either the loading text or the stale text. showEmptyState shows the empty text. showFailure shows the retry text in the warning colour. The last three each call statusText.postDelayed with a fresh anonymous Runnable and a 1500 ms delay. When that Runnable fires, it checks only that the fragment is added and its activity is alive, then sets statusText to GONE. The failure one also sets loadingIcon to GONE and puts the search drawable back.

Nothing keeps a reference to those Runnables, so nothing can remove them. Nothing records what the status line is showing either. A Runnable posted for an earlier message has no way to know it is out of date. Whatever is on screen when the timer expires gets hidden.

Here is one concrete sequence. showFailure runs: loadingIcon shows the place drawable, statusText shows the retry text in colorWarning, and a hide is queued for 1500 ms. Half a second later the user swipes and showCity runs. shouldRefresh(false) is true, so loadingIcon switches to the search drawable and becomes visible, the status reads the select text, and startSpinner begins rotating. One second after that, the old failure Runnable fires. It hides the status and sets loadingIcon to GONE while the spinner is still turning it. The user sees neither the icon nor the "searching" message for the rest of the load.

A second sequence: showFailure and then, within 1500 ms, showWeatherTips with a fresh result. showWeatherTips sets the text and visibility but never sets a colour. The tip therefore appears in colorWarning. The failure timer then hides it before its own 1500 ms are up. After the change the tip is drawn in textColorNormal, the pending failure hide is dropped, and the tip stays up for its full 1500 ms.

There are two obvious ways to fix this. One is to keep posting anonymous Runnables and make each one compare the text it was created for against statusText's current text. That breaks down because the loading text can legitimately be shown twice in a row. It also does nothing about the icon reset in the failure path. The other way is to give the panel a notion of what the status line currently shows, and keep exactly one pending hide. I'm taking the second.

I'll add a small set of private display states: idle, loading, tip, empty and failure. A displayState field holds the current one, and a pendingHide field holds the single queued Runnable. cancelPendingHide removes that Runnable from statusText and clears the field. scheduleHide(state, resetIcon) cancels any earlier hide, then posts a new one tagged with the state it belongs to. When it fires, it does nothing unless the host is still alive and displayState still equals that tag. The tag check is a second guard on top of cancellation: even if a removal were missed, a stale timer can no longer clear a newer message. The actual hiding lives in hideStatusNow. It always sets statusText to GONE, and only when resetIcon is set does it set loadingIcon to GONE and restore the search drawable. That keeps the failure path's extra icon reset and leaves the other two paths as they were.

The lifecycle check is copied three times today, and it calls fragment.getActivity() twice per check. I'm folding it into one isHostAlive helper. It holds the FragmentActivity in a local and checks it for null before asking isFinishing and isDestroyed. That needs the FragmentActivity import from androidx.fragment.app, which the file already depends on through Fragment. The 1500 ms delay becomes one constant, so the three messages cannot drift apart.

Then each entry point sets its state explicitly. showCity, in its shouldRefresh(false) branch, cancels any pending hide and marks the state as loading before it shows the icon and the select text. The loading state never schedules a hide, which matches today, where the select text stays until the next result arrives. showEmptyState cancels first, because it always rewrites the text. If shouldRefresh(false) is false it goes to idle and GONE, as before. Otherwise it marks the state as empty and schedules a plain hide. It still does not force the view to VISIBLE, because it never did, and changing that is outside this task. showFailure marks the failure state and schedules a hide with resetIcon set.

showWeatherTips needs more care because of its early return. When messageWhat is 2 and the conditions around cityId and firstTime hold, it returns without touching the status line. I must not cancel anything there. If a failure message is up, its timer should still clear it, so the cancel only happens on paths that replace or hide the text. The !shouldRefresh(true) path cancels, goes idle and hides, just as it hides today. The main path marks the tip state, applies textColorNormal, sets the text and schedules the hide. The colour line is the only visible behaviour change besides timing. It is exactly what the failure-then-tip sequence shows is wrong.

The spinner is the other loose end. The animator is created lazily in startSpinner with an update listener that captures the panel, and nothing ever cancels it or lets go of it. I'm adding a public release() that the host fragment should call when its view is torn down. It marks the panel as released, drops the pending hide, removes the update listeners, cancels and nulls the animator, and resets the state to idle. After release, startSpinner returns straight away, and scheduleHide will not post. A late showCity from an in-flight load therefore cannot bring the animator back or queue work against a dead view. I'm deliberately not guarding every other method against use after release. Setting text on a detached view is harmless, and the point here is only to stop the two things that outlive the view: the animator and the posted Runnable.

Some edge cases are worth naming. If statusText is null, scheduleHide posts nothing. The failure path then behaves as it does today with a missing status view: no timer, so the icon stays. cancelPendingHide tolerates a null statusText and a null pendingHide. When the Runnable fires, it clears pendingHide only if the field still points at itself. A newer Runnable that replaced it is therefore never forgotten. statusCode keeps its current values, 1 after a tip and 0 after the empty state, since click logging reads it. firstTime is still consumed only through shouldRefresh(true) in showWeatherTips.

No caller has to change to keep working, since every existing public method keeps its signature and return type. release is new and optional. Until the host calls it, the only effects are the corrected colour and timers that no longer clobber each other.

A test should pin down the two interleavings above. In the first, the test calls showFailure, advances the main looper by 500 ms, calls showCity with a city for which shouldRefresh is true, then advances another 1500 ms. It asserts that statusText and loadingIcon are both still visible and the spinner is running. In the second, it calls showFailure then showWeatherTips and asserts the text colour is textColorNormal. It then checks the tip is visible 1000 ms after showWeatherTips and gone after 1500 ms. A third check calls release during a pending hide and asserts that advancing the clock changes nothing and that a later startSpinner leaves spinAnimator null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import defPackage.CityListActivity;
 import defPackage.IndicatorView;
@@ -48,6 +49,17 @@
    public ValueAnimator spinAnimator;
    public CityWeatherPanel.Callback callback;
 
+   // What the status line is currently showing; a pending auto-hide only applies to the state it was scheduled for.
+   private static final int DISPLAY_IDLE = 0;
+   private static final int DISPLAY_LOADING = 1;
+   private static final int DISPLAY_TIP = 2;
+   private static final int DISPLAY_EMPTY = 3;
+   private static final int DISPLAY_FAILURE = 4;
+   private static final long STATUS_HIDE_DELAY = 1500L;
+   private int displayState = DISPLAY_IDLE;
+   private Runnable pendingHide;
+   private boolean released = false;
+
    public CityWeatherPanel(Fragment fragment, ViewGroup parent) {
       this.root = parent;
       this.fragment = fragment;
@@ -129,22 +141,18 @@
       }
 
       if (!this.shouldRefresh(true)) {
+         this.cancelPendingHide();
+         this.displayState = DISPLAY_IDLE;
          this.statusText.setVisibility(View.GONE);
          return;
       }
 
       if (this.statusText != null) {
+         this.displayState = DISPLAY_TIP;
+         this.statusText.setTextColor(this.root.getContext().getResources().getColor(ColorResIds.textColorNormal));
          this.statusText.setText(tip);
          this.statusText.setVisibility(View.VISIBLE);
-         this.statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (CityWeatherPanel.this.fragment != null && CityWeatherPanel.this.fragment.isAdded() && !CityWeatherPanel.this.fragment.getActivity().isFinishing() && !CityWeatherPanel.this.fragment.getActivity().isDestroyed()) {
-                  CityWeatherPanel.this.statusText.setVisibility(View.GONE);
-               }
-
-            }
-         }, 1500L);
+         this.scheduleHide(DISPLAY_TIP, false);
       }
 
    }
@@ -178,6 +186,10 @@
    }
 
    public final void startSpinner() {
+      if (this.released) {
+         return;
+      }
+
       if (this.spinAnimator == null) {
          this.spinAnimator = AnimatorUtil.createAnimator(this.loadingIcon,0f,360f);
          this.spinAnimator.setInterpolator(new LinearInterpolator());
@@ -230,6 +242,8 @@
 
       this.cancelButton.setVisibility(View.GONE);
       if (this.shouldRefresh(false)) {
+         this.cancelPendingHide();
+         this.displayState = DISPLAY_LOADING;
          if (this.loadingIcon != null) {
             this.loadingIcon.setVisibility(View.VISIBLE);
             this.loadingIcon.setImageResource(DrawableResIds.search);
@@ -253,22 +267,17 @@
    public void showEmptyState() {
       this.statusCode = 0;
       this.stopSpinner();
+      this.cancelPendingHide();
       this.loadingIcon.setImageResource(DrawableResIds.search);
       this.loadingIcon.setVisibility(View.INVISIBLE);
       this.statusText.setTextColor(this.root.getContext().getResources().getColor(ColorResIds.textColorNormal));
       this.statusText.setText(this.root.getContext().getResources().getString(StringResIds.emptyText));
       if (!this.shouldRefresh(false)) {
+         this.displayState = DISPLAY_IDLE;
          this.statusText.setVisibility(View.GONE);
       } else {
-         this.statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (CityWeatherPanel.this.fragment != null && CityWeatherPanel.this.fragment.isAdded() && !CityWeatherPanel.this.fragment.getActivity().isFinishing() && !CityWeatherPanel.this.fragment.getActivity().isDestroyed() && CityWeatherPanel.this.statusText != null) {
-                  CityWeatherPanel.this.statusText.setVisibility(View.GONE);
-               }
-
-            }
-         }, 1500L);
+         this.displayState = DISPLAY_EMPTY;
+         this.scheduleHide(DISPLAY_EMPTY, false);
       }
    }
 
@@ -307,6 +316,74 @@
       this.callback = cb;
    }
 
+   // Call when the host view goes away: stops the spinner for good and drops any pending auto-hide.
+   public void release() {
+      this.released = true;
+      this.cancelPendingHide();
+      if (this.spinAnimator != null) {
+         this.spinAnimator.removeAllUpdateListeners();
+         this.spinAnimator.cancel();
+         this.spinAnimator = null;
+      }
+
+      this.displayState = DISPLAY_IDLE;
+   }
+
+   private boolean isHostAlive() {
+      if (this.released || this.fragment == null || !this.fragment.isAdded()) {
+         return false;
+      }
+
+      FragmentActivity activity = this.fragment.getActivity();
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   private void cancelPendingHide() {
+      if (this.pendingHide != null) {
+         if (this.statusText != null) {
+            this.statusText.removeCallbacks(this.pendingHide);
+         }
+
+         this.pendingHide = null;
+      }
+   }
+
+   // Queues the single auto-hide for the message just shown; any earlier one is dropped.
+   private void scheduleHide(final int state, final boolean resetIcon) {
+      this.cancelPendingHide();
+      if (this.released || this.statusText == null) {
+         return;
+      }
+
+      this.pendingHide = new Runnable() {
+         @Override
+         public void run() {
+            if (CityWeatherPanel.this.pendingHide == this) {
+               CityWeatherPanel.this.pendingHide = null;
+            }
+
+            if (!CityWeatherPanel.this.isHostAlive() || CityWeatherPanel.this.displayState != state) {
+               return;
+            }
+
+            CityWeatherPanel.this.hideStatusNow(resetIcon);
+         }
+      };
+      this.statusText.postDelayed(this.pendingHide, STATUS_HIDE_DELAY);
+   }
+
+   private void hideStatusNow(boolean resetIcon) {
+      this.displayState = DISPLAY_IDLE;
+      if (this.statusText != null) {
+         this.statusText.setVisibility(View.GONE);
+      }
+
+      if (resetIcon && this.loadingIcon != null) {
+         this.loadingIcon.setVisibility(View.GONE);
+         this.loadingIcon.setImageResource(DrawableResIds.search);
+      }
+   }
+
    public final void stopSpinner() {
       if (this.spinAnimator != null) {
          this.spinAnimator.end();
@@ -323,22 +400,10 @@
 
       if (this.statusText != null) {
          this.statusText.setVisibility(View.VISIBLE);
+         this.displayState = DISPLAY_FAILURE;
          this.statusText.setText(this.root.getContext().getResources().getString(StringResIds.retryText));
          this.statusText.setTextColor(this.root.getContext().getResources().getColor(ColorResIds.colorWarning));
-         this.statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (CityWeatherPanel.this.fragment != null && CityWeatherPanel.this.fragment.isAdded() && !CityWeatherPanel.this.fragment.getActivity().isFinishing() && !CityWeatherPanel.this.fragment.getActivity().isDestroyed()) {
-                  if (CityWeatherPanel.this.statusText != null) {
-                     CityWeatherPanel.this.statusText.setVisibility(View.GONE);
-                  }
-
-                  CityWeatherPanel.this.loadingIcon.setVisibility(View.GONE);
-                  CityWeatherPanel.this.loadingIcon.setImageResource(DrawableResIds.search);
-               }
-
-            }
-         }, 1500L);
+         this.scheduleHide(DISPLAY_FAILURE, true);
       }
 
    }
